A phone number pasted or typed in groups, such as "138-0013-8000" or "138 0013 8000", goes to validation with its separators, so a good number can be turned away as malformed. Binding should accept such numbers and use only the bare number from then on.

requestValidCode hands the string it receives straight to ScheduleUtils.isValidPhoneNumber, and on success passes the same string to sendVerifyCode. Nothing here removes the spaces or hyphens that contact lists and messages put into a number. The validator is probably a strict digit pattern, in which case a correct number in grouped form only produces the common_phone_number_error toast, and the user has to work out that the punctuation is at fault. If the validator were lenient instead, the separators would travel on into the requests, which is no better.

I want the cleanup at the top of requestValidCode, before the check, so that the number being validated and the number being sent are the same string. Cleaning inside sendVerifyCode would be too late, because the rejection has already happened by then. Loosening isValidPhoneNumber would affect its other users and would still leave separators in what gets sent. I remove whitespace, the no-break space and the hyphen, and nothing else. A leading country code stays, since dropping digits or a plus sign changes which number was entered, and that should remain the validator's decision.

With "138-0013-8000", the present code validates and would send exactly that text; afterwards both calls receive "13800138000". A plain "13800138000" comes through unchanged, so ordinary entry behaves as it does now. "138-0013" becomes "1380013" and still has to pass the same check, so a short number gains nothing from the cleanup.

A null argument reaches the validator today, and I keep it that way by returning null from the cleanup instead of failing earlier. Input made only of separators becomes an empty string, which the validator should reject; that is worth confirming. A test should pin down the hyphen, space and no-break space forms, the untouched plain number, and that the value handed to sendVerifyCode is the cleaned one. The class comment describes the local check, so it should mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a phone number to a Weixin sign-in. It checks the number, learns whether
  * it already has an account, has a code sent to it and then opens BindPhoneStep2Fragment.
- * requestValidCode rejects a malformed number locally; otherwise checkPhone and then
+ * requestValidCode drops spaces and hyphens from the number and rejects a malformed one locally;
+ * otherwise checkPhone and then
  * sendValidateCode run one after the other through PhoneCheckHandler and SendCodeHandler, with one
  * progress dialog covering both. Title id 2 opens WXUserInfoActivity directly, and id 0 closes the
  * activity.
@@ -26,12 +27,23 @@
 
 	@Override
 	public void requestValidCode(String phoneNumber) {
+		// The check and both requests all see the number without its separators.
+		String bareNumber = stripSeparators(phoneNumber);
 		// A malformed number only shows a toast and makes no request.
-		if (!ScheduleUtils.isValidPhoneNumber(phoneNumber)) {
+		if (!ScheduleUtils.isValidPhoneNumber(bareNumber)) {
 			toast(R.string.common_phone_number_error);
 			return;
 		}
-		sendVerifyCode(phoneNumber);
+		sendVerifyCode(bareNumber);
+	}
+
+	/** Drops the spaces and hyphens that a number carries when it is pasted or typed in groups. */
+	private static String stripSeparators(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		// The whitespace class leaves out the no-break space, so that is listed as well.
+		return phoneNumber.replaceAll("[\\s\\u00A0-]", "");
 	}
 
 
